On an agreement sheet, the attachment list is always shown in full whenever the sheet has files. A sheet with many attachments spends much of the screen on them, even when the reader only wants the approval steps, and nothing lets them put the files aside.

Let the user fold the attachment list away, and bring it back, by tapping its title. The title should stay on screen and look different while the list is folded. The choice should survive a refresh of the sheet and recreation of the screen. The list starts unfolded, and sheets without attachments look as they do now.

In setupSteps, when attachments is neither null nor empty, the title and the files RecyclerView are both made visible unconditionally, and the files adapter is then filled. Nothing in that branch considers what the user wants to look at. In onViewCreated the fragment attaches the two adapters and sets the initiator name, but the title has no click behaviour there. So the attachments are either fully present or absent, and the data alone decides which. For someone who opened the sheet to follow the approval steps, a long file list is simply in the way.

The title is the natural control. It is already shown and hidden together with the files, as the comment above the condition says, so it is on screen when there is something to fold. A menu item would be the other candidate, but it would need a new resource and would have to be hidden for sheets without files. Tapping the title needs nothing outside this fragment.

The less obvious part is that toggling the RecyclerView inside the click listener is not enough. setupSteps runs whenever a sheet is delivered, probably again each time the fragment resumes, and its visible() call would undo the fold. A user who folds the list, leaves for another app and comes back would find it open again. The choice therefore has to live in the fragment as areFilesCollapsed, and setupSteps has to respect it. I put the mapping from that flag to the views in one method, applyFilesCollapsedState, and call it from both the listener and setupSteps, so the two paths cannot disagree.

Take a sheet with three attachments that the user has folded, and let it be delivered again. Under the present lines, setupSteps makes the title and the list visible, so all three files are back on screen. Under the new lines the title is made visible, applyFilesCollapsedState sees true, the list is gone and the title is drawn at alpha 0.5. If the same sheet arrives and the title has never been tapped, the flag is false, the list is visible and alpha is 1, which gives the same visibility as today.

The files adapter must still be updated while the list is folded. I keep updateAdapter outside any check of the flag, so a fourth attachment that arrives in the meantime is there when the user unfolds. With null or empty attachments the condition fails before the new calls are reached, so that case is unaffected. The flag is not reset there either: if files show up later on the same screen, they follow the last choice.

A folded list needs some sign, otherwise a bare title looks like an empty section. I dim the title through alpha because that is a plain View property and works whatever widget the title is. An arrow drawable would say more, but it would depend on the title being a text view and preferably on an icon of our own, so I leave that to a later design decision.

The flag also has to outlive the fragment instance, since a rotation would normally create a new one. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. That fallback keeps the first opening unfolded. The key is private and worded specifically for this list, because the same Bundle also passes through the base class. When only the view is recreated, the field itself still holds the choice, and the next setupSteps call applies it to the new views.

A test should pin down four things: one tap hides the list and leaves the title visible; a second tap restores the list and full alpha; calling setupSteps with non-empty attachments after a fold leaves the list hidden while the adapter receives the new items; and recreating the fragment while folded, then delivering a sheet, keeps it folded. The dependency component only injects this fragment, so nothing changes for it.

@@ -82,6 +82,12 @@
 
     private val initiatorName by lazy { args.initiatorName }
 
+    /**
+     * True while the user has folded the attachment list by tapping its title. It is kept here
+     * because setupSteps runs on every sync and must not unfold the list again.
+     */
+    private var areFilesCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is already set when the
         // base fragment's onCreate reaches the presenter delegate.
@@ -90,6 +96,12 @@
         // Without this call onCreateOptionsMenu is not invoked and the download item never
         // appears.
         setHasOptionsMenu(true)
+        areFilesCollapsed = savedInstanceState?.getBoolean(KEY_FILES_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILES_COLLAPSED, areFilesCollapsed)
     }
 
     override fun onResume() {
@@ -107,6 +119,26 @@
             taskListFilesRecyclerView.adapter = filesAdapter
             taskListAgreementRecyclerView.adapter = adapter
             taskAgreementInitiator.text = initiatorName
+            taskListAgreementTitle.setOnClickListener {
+                areFilesCollapsed = !areFilesCollapsed
+                applyFilesCollapsedState()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the attachment list according to areFilesCollapsed. The title stays in place
+     * and is dimmed while the list is folded.
+     */
+    private fun applyFilesCollapsedState() {
+        with(viewBinding) {
+            if (areFilesCollapsed) {
+                taskListFilesRecyclerView.gone()
+                taskListAgreementTitle.alpha = COLLAPSED_TITLE_ALPHA
+            } else {
+                taskListFilesRecyclerView.visible()
+                taskListAgreementTitle.alpha = 1f
+            }
         }
     }
 
@@ -134,10 +166,9 @@
             adapter.setItems(agreementSheet.steps)
             // With null or empty attachments, the title and file list are hidden.
             if (!agreementSheet.attachments.isNullOrEmpty()) {
-                arrayOf(
-                    taskListAgreementTitle,
-                    taskListFilesRecyclerView
-                ).forEach { it.visible() }
+                taskListAgreementTitle.visible()
+                // A list that the user has folded stays folded when the sheet is synced again.
+                applyFilesCollapsedState()
                 // The files adapter gets the raw args.taskId, not the converted taskId field.
                 filesAdapter.updateAdapter(agreementSheet.attachments, args.taskId)
             } else {
@@ -253,5 +284,8 @@
          * This is the request code passed to all three storage-permission checks in this fragment.
          */
         const val RC_STORAGE_PERMISSION = 2383
+
+        private const val KEY_FILES_COLLAPSED = "agreement_files_collapsed"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 }
